When a doctor has no local signing certificate, `checkCertDownload` offers to download one, but the calling screen only ever learns about success. If the doctor taps cancel, refuses the storage permission or the download fails, the caller hears nothing, so it cannot re-enable a button, leave a waiting state or suggest another step. Callers should be able to find out that no certificate was obtained and which of these outcomes caused it, with a permanent permission refusal told apart from an ordinary one. Existing calls must keep compiling and behaving as they do today. CA-checked accounts may stay success-only.

`checkCertDownload` takes a `recordId` and a single `onDownloadSuccess` lambda. That signature is the root of the gap: the function can say "go ahead and sign", but it has no way to say "there will be no certificate this time". Every path that ends without a certificate ends inside the function, and the screen that started the flow cannot tell a doctor who is still reading the dialog from one who gave up.

Three places show this. The handler of the "取消" button logs a line and calls `dialog.dismiss()`. The `else` branch after the download only logs the failure together with `result`. The permission refusal shows a toast and, when `quick` is true, also opens the app settings. Each of them already knows exactly what went wrong, so nothing new has to be detected. The knowledge only has to be passed out.

I want a reason and not just a boolean, because the outcomes call for different reactions. After a cancel, a screen probably just returns to its idle state. After a failed download it may want to offer another try. The two permission cases also differ: with `quick` true the user is being sent to the settings, so asking again straight away would be pointless, while with `quick` false asking again is reasonable. The code already separates those two, so I keep the separation with four values in a small enum, `CertUnavailableReason`.

The awkward part is how to add the parameter. Putting an optional lambda after `onDownloadSuccess` would break calls in trailing-lambda form, because the trailing block would bind to the new last parameter. Putting it in the middle with a default value would keep those calls working, but a call that passes the success function inside the parentheses would then bind it to the wrong parameter. Callers probably use at least one of these forms, and I do not want to depend on which.

So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty `onUnavailable`. Both call forms still resolve to the old signature, and Java callers, if there are any, keep the same method. In the overload, `onDownloadSuccess` stays last, so the success block can still be written as a trailing lambda. The number of arguments alone decides between the two functions, so overload resolution is not ambiguous.

Take record 42 and a doctor who taps "取消". Under the present lines the log line is written, the dialog closes and the caller receives nothing. Under the new lines the same log and dismissal happen, and then `onUnavailable` receives `CANCELLED`. If the doctor instead refuses the storage permission with `quick` true, today there is the toast "被永久拒绝授权，请手动授予权限" and the settings open. Afterwards both still happen, followed by `PERMISSION_DENIED_FOREVER`. With `quick` false, the toast "获取权限失败" is followed by `PERMISSION_DENIED`. In every case the new call comes after the existing steps, so what the user sees keeps its order.

One attempt may not be the last one. The "下载" handler ignores its dialog argument and goes straight to `PermissionHelper`, so the dialog may still be open after a refusal or a failed download, unless the dialog class closes itself on a click. A doctor could then tap "下载" again, and the caller could hear `DOWNLOAD_FAILED` first and success later. I do not want to change the dialog's behaviour for this, so I describe each report as belonging to one attempt and say in the comment that it is not final.

There are two limits I would rather document than hide. CA-checked accounts are handed to a helper, and this function only has a success callback to give it, so `onUnavailable` stays silent for them. Whether that helper can report a failure still has to be checked, and it would be a separate step. Closing the download dialog in some way other than its cancel button is not reported either. Whether that is possible depends on the dialog class, so the comment promises only the cases listed in the enum.

The debug shortcut at the top of the function moves into the overload unchanged. Since the two-argument version only delegates, a debug build still runs the success callback at once through either function and never calls `onUnavailable`. I also add a sentence to the file header, because its summary of `checkCertDownload` would otherwise leave the new callback out.

A test should pin down one report per outcome: cancel, refusal with `quick` false, refusal with `quick` true, and a download that lands in the failure branch, each with its own reason and without a success call. It should also check that a successful download never triggers `onUnavailable`. Finally, it should call the two-argument function both with a trailing lambda and with the lambda in parentheses, so that the compatibility I rely on is fixed by a compiler check as well as by reasoning.

@@ -2,7 +2,9 @@
  * Decides whether a consultation record may be signed, and runs the signing flow.
  * checkCertDownload calls its success callback at once in debug builds and hands CA-checked
  * accounts to DalsaVexHelper. For other accounts it checks BJCASDK for a local certificate, and if
- * none exists it offers a download after the storage permission is granted. showSignDialog asks
+ * none exists it offers a download after the storage permission is granted. Callers that need to
+ * know why no certificate was obtained can pass a second callback, which receives a
+ * CertUnavailableReason. showSignDialog asks
  * ShareChatViewModel whether the record is already signed and falls back to signCert when that
  * query fails. signCert runs the signer from SignCodes and reports success or failure to the
  * caller.
@@ -32,7 +34,36 @@
 import app.sign.SignCodes
 import app.common.ToastUtils
 
+// Why an attempt in checkCertDownload ended without a local certificate.
+enum class CertUnavailableReason {
+    // The user tapped the cancel button of the download dialog.
+    CANCELLED,
+
+    // The storage permission was refused, but it can be asked for again.
+    PERMISSION_DENIED,
+
+    // The storage permission was refused permanently, and the app settings have been opened.
+    PERMISSION_DENIED_FOREVER,
+
+    // The download ended without a response that reports success.
+    DOWNLOAD_FAILED
+}
+
+// For callers that only need to know when signing can go ahead.
 fun LifecycleOwner.checkCertDownload(recordId: Long, onDownloadSuccess: () -> Unit) {
+    checkCertDownload(recordId, { }, onDownloadSuccess)
+}
+
+// Like the version above, but also tells the caller why no certificate was obtained.
+// onUnavailable runs after the user has been informed, and only for the cases listed in
+// CertUnavailableReason. It describes a single attempt and is not final: if the user starts the
+// download again from the same dialog, another reason or onDownloadSuccess can follow.
+// CA-checked accounts only report success, so onUnavailable is never called for them.
+fun LifecycleOwner.checkCertDownload(
+    recordId: Long,
+    onUnavailable: (reason: CertUnavailableReason) -> Unit,
+    onDownloadSuccess: () -> Unit
+) {
     // When DebugUtils.isDebug() is true, nothing is checked or downloaded and the callback runs at
     // once.
     if (DebugUtils.isDebug()) {
@@ -58,6 +89,7 @@
                 .setNegativeButton("取消") { dialog, _, _ ->
                     logPostInfo("BJC:取消网信SDK")
                     dialog.dismiss()
+                    onUnavailable.invoke(CertUnavailableReason.CANCELLED)
                 }
                 .setPositiveButton("下载") { _, _, _ ->
                     PermissionHelper.with(activity)
@@ -90,6 +122,8 @@
                                         KvStore.getInstance(activity.applicationContext).putString("bjcaPhone", phone)
                                     } else {
                                         logPostInfo("BJC:易网信下载失败！$result")
+                                        // A response that could not be parsed ends up here too.
+                                        onUnavailable.invoke(CertUnavailableReason.DOWNLOAD_FAILED)
                                     }
                                 }
                             }
@@ -104,8 +138,12 @@
                                 if (quick) {
                                     ToastUtils.showToast(activity, "被永久拒绝授权，请手动授予权限")
                                     PermissionHelper.openSettings(activity)
+                                    // The caller is told after the settings have been requested,
+                                    // so it should not ask for the permission again right away.
+                                    onUnavailable.invoke(CertUnavailableReason.PERMISSION_DENIED_FOREVER)
                                 } else {
                                     ToastUtils.showToast(activity, "获取权限失败")
+                                    onUnavailable.invoke(CertUnavailableReason.PERMISSION_DENIED)
                                 }
                             }
                         })
